The shared ad builder only knows how to react to a single child tag that it is handed. Each ad type has to write its own loop over the ad element and read the element's attributes itself, and the base does nothing to check them. A sequence such as " 2 ", "0" or "abc" is either rejected or kept as it is, depending on the caller. The base should be able to read a whole ad element by itself: its id and sequence, its common children, and the type-specific children. Any child it does not recognise, and everything inside it, should be passed over.

Today BaseAdBuilder offers two ways to fill itself. One copies an existing BaseAd back into builder form. The other is parseCommonElement, which looks at the name of the current start tag. It builds an AdSystemData, an ErrorBuilder or an ImpressionBuilder from the parser, and returns false for anything else. Apart from the copy constructor, the id and sequence only arrive through setId and setSequence. Both accept whatever they are given. So the base never touches the attributes of the ad element, and it never walks the element's children.

That leaves every ad type with the same duties. It must position on the ad element, read the id and sequence attributes, convert the sequence to a number, step through the children, and offer each start tag to parseCommonElement before its own handling. It must also decide what to do with children nobody recognises, and know when the element ends. Both ad types extend BaseAdBuilder and call parseCommonElement from their own parsing. That is exactly the duplicated loop the base could own.

The sequence matters more than the id, because isSkipped reads it. It returns true for any sequence of 2 or more. How that number is obtained therefore decides whether an ad is treated as the first of its pod. XML attribute values are strings. A plain Integer.parseInt rejects " 2 " because of the spaces, and it happily accepts "0" or "-1", which are not meaningful positions in a sequence. The right policy is to trim the value and accept only positive whole numbers. Anything else counts as no sequence, so a malformed value can never mark an ad as skipped. It can only leave the ad looking like a standalone or first ad.

I give the builder three new pieces. The first, parseAdAttributes, walks the attributes of the current start tag. It matches "id" and "sequence" case-insensitively, the same way parseCommonElement matches element names. A private static parseSequence does the trimming and positivity check and returns null on failure. The second is an overridable hook, parseSpecificElement. It is protected and not abstract, and by default it returns false. The third is parseAdElement, which ties these together into one pass over an ad element.

The hook has a default on purpose. Making it abstract would break both existing subclasses until each implemented it. A default that recognises nothing lets them compile and behave exactly as now, and they can move to the shared loop when convenient. I considered widening parseCommonElement to take a callback instead. But it is final, both subclasses already call it with a single parser argument, and its contract of "true if I handled this one tag" is useful on its own. So it stays as it is, and the new loop simply calls it first for every direct child.

The loop starts with parser.require(START_TAG, null, null), so calling it in the wrong position fails at once rather than parsing garbage. It then records the element's depth and reads the attributes. After that it advances with next() until it reaches an END_TAG at that same depth, which is the closing tag of the ad element.

Only START_TAG events at exactly one level deeper are treated as children. The child parsers inside AdSystemData, ErrorBuilder and ImpressionBuilder probably leave the parser on the child's own end tag, but I do not want correctness to rest on that. If a handler stops early, or if an unknown child has nested elements, those nested start tags sit two or more levels deep, and the depth filter ignores them. This is what makes "pass over unrecognised children with all their content" work without a separate skip routine.

One trap is the end of the document. At END_DOCUMENT, next() keeps returning END_DOCUMENT, so a truncated document would spin the loop forever. I check for that event and throw an XmlPullParserException naming the element, built with the parser so position information comes along. It sits next to the IOException and XmlPullParserException that parseCommonElement already declares.

Attributes only overwrite what they find. If a builder was copied from an existing ad and the element has no sequence attribute, the copied sequence stays. A present but invalid sequence sets it to null, which is deliberate: the document said something, and what it said is not a usable position. An id is stored exactly as given, including an empty value. The base has no rule about ids, and inventing one would change what setId callers see.

Take an element InLine with id="a1" and sequence=" 2 ", containing an AdSystem child and an unknown Creative child. Under the present lines the base reads neither attribute. Whatever the sequence ends up as depends on the ad type's own code. Under the new lines, parseAdElement sets id to "a1" and sequence to 2, so isSkipped on the built ad is true. AdSystem goes through parseCommonElement, and the Creative is offered to parseSpecificElement. With the default returning false, its nested content is passed over.

A second case is sequence="0" or sequence="abc". The new path yields a null sequence, so isSkipped is false, the same answer isSkipped already gives for 0. It also holds for "-1", which would otherwise be stored as a negative number, and for "abc", which a naive parse would turn into an exception that aborts the whole ad.

Nothing existing changes behaviour. setId, setSequence, parseCommonElement, build and the copy constructor keep their exact lines, and the subclass hooks buildAd and self are untouched. The class comment at the top describes the ways a builder is filled, so I extend it to mention the whole-element path. I also extend the comment on parseCommonElement to say that parseAdElement calls it for each direct child. Both comments would otherwise be incomplete.

A test should cover several cases. Parsing a small ad element must set id and sequence from attributes, with mixed-case attribute names. " 3 " should become 3. "0", "-1", "1.5", "" and "abc" should each become null. Unknown children containing nested AdSystem-named elements must not replace the real AdSystem, because those nested tags are deeper than one level. A subclass overriding parseSpecificElement should receive only direct children. A document cut off inside the ad element should raise XmlPullParserException rather than hang. Finally, the parser must end on the ad element's own end tag, so an enclosing loop can continue from there.

@@ -2,7 +2,10 @@
  * Defines the shared base for parsed ad entries (id, sequence, ad system, error, impressions) and
  * a generic builder for it. A subclass builder fills its fields either by copying an existing ad
  * or by passing each child start tag of the ad element to parseCommonElement before handling its
- * own tags. build() then turns the collected sub-builders into immutable values and calls the
+ * own tags, or by handing the whole ad element to parseAdElement, which reads its id and sequence
+ * attributes, dispatches the common children, offers the rest to parseSpecificElement and passes
+ * over unrecognised children together with their content. build() then turns the collected
+ * sub-builders into immutable values and calls the
  * subclass's buildAd hook. The self-typed generic parameter T lets setters return the concrete
  * builder type for chaining.
  */
@@ -93,6 +96,26 @@
       }
 
       impressionsBuilder.impressions.add(builder);
+    }
+
+    /**
+     * Reads the id and sequence attributes of the current start tag. Attribute names match
+     * case-insensitively like element names. Absent attributes leave the current values alone; a
+     * sequence that is not a positive whole number is treated as absent, so it never marks the ad
+     * as skipped.
+     */
+    protected final void parseAdAttributes(@NonNull final XmlPullParser parser) {
+      final int count = parser.getAttributeCount();
+      for (int i = 0; i < count; i++) {
+        final String name = parser.getAttributeName(i);
+        final String value = parser.getAttributeValue(i);
+
+        if ("id".equalsIgnoreCase(name)) {
+          id = value;
+        } else if ("sequence".equalsIgnoreCase(name)) {
+          sequence = parseSequence(value);
+        }
+      }
     }
 
     @Nullable
@@ -152,7 +175,20 @@
                                  @Nullable final Error error,
                                  @NonNull final List<Impression> impressions);
 
-    /* Parses the elements shared by all ad types; returns false for any other element. */
+    /**
+     * Handles a direct child of the ad element that is specific to the ad type. Returns false when
+     * the element is not recognised; parseAdElement then passes over it and its content. The
+     * default recognises nothing.
+     */
+    protected boolean parseSpecificElement(@NonNull final XmlPullParser parser)
+        throws IOException, XmlPullParserException {
+      return false;
+    }
+
+    /*
+     * Parses the elements shared by all ad types; returns false for any other element.
+     * parseAdElement calls it first for every direct child of the ad element.
+     */
     protected final boolean parseCommonElement(@NonNull final XmlPullParser parser)
         throws IOException, XmlPullParserException {
       boolean parsed = true;
@@ -172,5 +208,58 @@
 
       return parsed;
     }
+
+    /**
+     * Parses a whole ad element starting at its start tag: reads its attributes, then gives each
+     * direct child to parseCommonElement and, if that does not take it, to parseSpecificElement.
+     * Deeper elements are never treated as children, so unrecognised children are passed over
+     * with all their content. Returns with the parser on the ad element's end tag.
+     */
+    protected final void parseAdElement(@NonNull final XmlPullParser parser)
+        throws IOException, XmlPullParserException {
+      parser.require(XmlPullParser.START_TAG, null, null);
+      final String elementName = parser.getName();
+      final int depth = parser.getDepth();
+
+      parseAdAttributes(parser);
+
+      while (true) {
+        final int event = parser.next();
+
+        if (event == XmlPullParser.END_DOCUMENT) {
+          throw new XmlPullParserException("Unexpected end of document inside " + elementName, parser, null);
+        }
+
+        if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+          break;
+        }
+
+        if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+          if (!parseCommonElement(parser)) {
+            parseSpecificElement(parser);
+          }
+        }
+      }
+    }
+
+    /* Returns the trimmed value as a positive whole number, or null when it is not one. */
+    @Nullable
+    private static Integer parseSequence(@Nullable final String value) {
+      if (value == null) {
+        return null;
+      }
+
+      final String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+
+      try {
+        final int parsed = Integer.parseInt(trimmed);
+        return parsed > 0 ? parsed : null;
+      } catch (final NumberFormatException e) {
+        return null;
+      }
+    }
   }
 }
